Card types can only be converted one way today: an SDK card type becomes the matching core value, but code that holds a core card type has no way to get the SDK type back. Such a caller would have to keep its own list of pairs, which can fall out of step with ours. Please support the opposite conversion here as well. It should agree with the existing conversion for every type that one recognises, and give null where there is no definite SDK counterpart, such as the unknown value or null. Existing conversions must give the same results as now.

The mapper has two jobs at present, and its header comment says so: it decides whether a merchant's options allow a card type, and it converts an SDK card type to the core enum value of the same name. Only that one direction exists. toCoreCardType takes a CardType? and always returns a CoreCardType, with null and any unlisted value ending up as UNKNOWN. Code that starts from a core value gets no help. That matters because isCardAllowed takes the SDK type, so a caller holding only a core value cannot even ask the entitlement question without writing its own translation.

The obvious answer is a second when expression that mirrors the first, from CoreCardType.VISA to CardType.VISA and so on. I don't want that. It would repeat every pair in the opposite order, and a type later added to one list could easily be forgotten in the other, with the compiler staying silent because of the else branch. Turning the existing when into a table and reading it both ways would also work, but it means rewriting a conversion that is already correct. Instead I derive the reverse lookup from toCoreCardType itself: run every SDK value through it once and index the results by core type. One list of pairs then serves both directions.

The value that needs care is UNKNOWN. In the forward direction it is a catch-all, so it doesn't identify any particular SDK type. If the SDK enum has values that the when does not list, they all land on UNKNOWN, and associateBy would keep whichever came last, an arbitrary answer that looks like a real one. I therefore filter UNKNOWN out of the lookup and let the new toSdkCardType return null for it. I prefer null to CardType.OTHER because OTHER already has its own core counterpart, and merging the two would lose a distinction the forward conversion makes.

Concretely, toCoreCardType(CardType.MC) gives CoreCardType.MC today and still does, while nothing takes CoreCardType.MC back. With the new method, toSdkCardType(CoreCardType.MC) gives CardType.MC and toSdkCardType(CoreCardType.RUPAY) gives CardType.RUPAY. For CoreCardType.UNKNOWN the lookup has no entry, so the result is null, and passing that null to toCoreCardType yields UNKNOWN again. A null argument also finds nothing and returns null. A core value that the forward conversion never produces, if the core enum has any, gets null too; that one does not survive a round trip, since null goes forward to UNKNOWN.

The lookup is a private property, so it is filled when the object is initialised, and its initialiser calls a method of that same object. That is safe here because toCoreCardType is only a when over enum constants and reads no property of the mapper. The reversal also depends on no two SDK types sharing a core value other than UNKNOWN. The names match one for one now, but a later alias would silently make one of the two unreachable in reverse, so I put a comment above the when, where someone adding an entry will read it.

Existing callers should notice nothing. DeviceSupportChecker calls isCardAllowed, whose signature and behaviour I leave alone, and PaymentModelTest checks that MC converts to the core MC and that null converts to UNKNOWN; both remain true because the branches of the when are untouched. The new method is marked @JvmStatic like its neighbours so Java code can call it the same way. The header comment speaks of one converting method, which would become false, so it has to describe both directions.

The most useful test loops over all CardType values and asserts that whenever toCoreCardType returns something other than UNKNOWN, toSdkCardType brings back the value it started from. That also catches an accidental alias in future. Beside it I would pin the two null cases explicitly, CoreCardType.UNKNOWN and a null argument, since those are where a careless reversal would hand back a made-up type.

@@ -1,7 +1,7 @@
 /*
  * Maps card types: one method decides whether a card type is allowed by the merchant's option
- * names when a preference turns that check on, and the other converts an SDK card type to the core
- * enum value of the same name.
+ * names when a preference turns that check on, and two others convert between an SDK card type and
+ * the core enum value of the same name, one in each direction.
  */
 package com.calvotro.payment.cards
 
@@ -24,6 +24,15 @@
             CardType.MAESTRO to listOf("MAESTRO", "MASTERCARD")
     )
 
+    /**
+     * The SDK card type for each core card type, derived from [toCoreCardType] so that the two
+     * directions cannot drift apart. UNKNOWN is left out: it is the catch-all of that conversion,
+     * so no single SDK card type belongs to it.
+     */
+    private val SDK_CARD_TYPES: Map<CoreCardType, CardType> = CardType.values()
+            .associateBy { toCoreCardType(it) }
+            .filterKeys { it != CoreCardType.UNKNOWN }
+
     @JvmStatic
     fun isCardAllowed(type: CardType?, prefs: Map<String, String>, merchant: Merchant2): Boolean {
         // Elvis binds tighter than ==, so a missing preference counts as 0 and every card is
@@ -41,7 +50,9 @@
 
     @JvmStatic
     fun toCoreCardType(type: CardType?): CoreCardType {
-        // Null and any value not listed below map to UNKNOWN.
+        // Null and any value not listed below map to UNKNOWN. Give each listed value a core value
+        // of its own: SDK_CARD_TYPES reverses this list, and of two types that share a core value
+        // it would keep only one.
         return when (type) {
             CardType.VISA -> CoreCardType.VISA
             CardType.MC -> CoreCardType.MC
@@ -63,4 +74,14 @@
             else -> CoreCardType.UNKNOWN
         }
     }
+
+    /**
+     * Reverse of [toCoreCardType]. Returns null when there is no definite SDK card type: for null,
+     * for UNKNOWN and for any core value that [toCoreCardType] never returns.
+     */
+    @JvmStatic
+    fun toSdkCardType(type: CoreCardType?): CardType? {
+        // Example: MC gives MC; UNKNOWN gives null, which toCoreCardType maps back to UNKNOWN.
+        return SDK_CARD_TYPES[type]
+    }
 }
